The song repository can remove a single song by id or resync the whole list, but it cannot remove all of the current user's songs by one artist. Callers have to load those songs and delete them one by one, which means one query per song. Add a way to drop every song by a given artist for the current user in a single delete, leaving other users' rows untouched.

The only ways this class defines to remove songs right now are `delete(ISong)` and `syncAll`. `delete(ISong)` narrows the id to int and goes through `delete(int)`, so it handles one row per call. `syncAll` builds a `DeleteQuery` on `tableName` with the condition `getIdColumnName() + " NOT IN (...) AND user_id = ?"` and binds the user id from `MainPreferences`. The pagination query joins on `song_artist_id`, so that column exists on the song table. Deleting by it is a single statement, and it needs the same "only this user" restriction that `syncAll` applies.

I want that user restriction to live in one place. I will pull the query building out of `syncAll` into a private helper. It takes a condition and its arguments, appends `AND user_id = ?`, and adds the user id as the last bound argument. `syncAll` then passes its `NOT IN` condition with no arguments and produces exactly the same where clause and the same single argument as today. The new public `deleteByArtist(long artistId)` passes `song_artist_id = ?` with the artist id. I could build a second `DeleteQuery` inline in the new method, but that duplicates the user filter, and a duplicated filter is easy to get wrong in a delete. Routing through `delete(ISong)` in a loop is the per-row approach I want to avoid.

`deleteByArtist` deliberately leaves the artist row alone. Other songs may still reference that artist, and the companion repository has no "delete by id" that I can rely on. Removing the songs is also enough for the paging query: its inner join starts from the song table, so a leftover artist row never shows up there on its own. The next `syncAll` probably cleans up the artist through `getDeleteNotInQuery` once no synced song names it, but that still has to be checked. The new method goes through `delete(DeleteQuery)`, not `delete(int)`, so the `delete(int)` override in the offline repository does not affect it. I state this in the javadoc so nobody expects that override to apply.

For the argument array, I copy the condition arguments into a new `Object[]` one slot longer and put the user id in the last slot. This keeps the order of the bound values equal to the order of the `?` marks. Passing the array to the varargs `whereArgs` hands it over as the argument list, so `syncAll` still binds exactly one value. A test should store rows for user U with artist 7 on ids 1 and 3 and artist 8 on id 2, plus a row for another user with artist 7. Then `deleteByArtist(7)` should report two deleted rows and leave id 2 and the other user's row in place.

Example: today, with `data` whose ids are 2 and 4 and stored ids 1, 2 and 3, `syncAll` deletes rows 1 and 3 with the where clause "id NOT IN (…) AND user_id = ?" and one argument. With the helper it produces the same clause and the same single argument, so the result is identical. Under the new method, `deleteByArtist(7)` for user U produces "song_artist_id = ? AND user_id = ?" with the arguments 7 and U. It removes ids 1 and 3 in one statement, where today the same outcome takes two `delete(ISong)` calls.

@@ -78,13 +78,24 @@
         // The order is delete stale songs, then stale artists, then insert. Only this user's rows
         // whose id is absent from the ids built from data are removed, so if the stored ids are 1,
         // 2 and 3 and the helper lists 2 and 4, rows 1 and 3 go.
-        return delete(DeleteQuery.builder()
-                .table(tableName)
-                .where(getIdColumnName() + " NOT IN (" + QueryGeneratorHelper.getFromSongsIDs(data) + ") AND user_id = ?")
-                .whereArgs(MainPreferences.getInstance().getUserId())
-                .build())
+        return delete(getUserDeleteQuery(getIdColumnName() + " NOT IN (" + QueryGeneratorHelper.getFromSongsIDs(data) + ")"))
                 .flatMap(deleteResult -> getArtistRepository().delete(getArtistRepository().getDeleteNotInQuery(getArtistsFromSongs(data))))
                 .flatMap(artistResult -> addElements(data));
+    }
+
+    /**
+     * Builds a delete on this table limited to the current user. The user id is bound after the
+     * given arguments, matching the "AND user_id = ?" appended to the condition.
+     */
+    private DeleteQuery getUserDeleteQuery(String condition, Object... conditionArgs) {
+        Object[] args = new Object[conditionArgs.length + 1];
+        System.arraycopy(conditionArgs, 0, args, 0, conditionArgs.length);
+        args[conditionArgs.length] = MainPreferences.getInstance().getUserId();
+        return DeleteQuery.builder()
+                .table(tableName)
+                .where(condition + " AND user_id = ?")
+                .whereArgs(args)
+                .build();
     }
 
     private List<IArtist> getArtistsFromSongs(List<S> data){
@@ -103,6 +114,14 @@
      */
     public Observable<DeleteResult> delete(ISong item) {
         return delete(item.getId().intValue());
+    }
+
+    /**
+     * Removes all of the current user's songs by the given artist in one delete. This does not go
+     * through delete(int), so overrides of it do not apply. The artist row itself is left in place.
+     */
+    public Observable<DeleteResult> deleteByArtist(long artistId) {
+        return delete(getUserDeleteQuery("song_artist_id = ?", artistId));
     }
 
     @Override
